Only an exception thrown while awaiting a server response is reported to the user on the world profile screen. If the local profile or the local world repository throws, or an API call cannot be created, the exception escapes the coroutine and can take the app down. A failed backup toggle also leaves the world marked as backed up, or not, when the repository disagrees.

Every action on this screen should report such a failure the way a failed network call is reported today. After a failed toggle, the world must keep its previous backup mark. Successful actions and server error responses must behave as they do now.

The three network actions, setWorldAsHome, openAuthorProfile and inviteSelfToWorld, each start a coroutine with viewModelScope.launch(Dispatchers.Default) and wrap only the await() call in a try block. An exception from await() is printed, posted to dataResponse as Failure, and ends the coroutine. Anything that throws outside that single expression has no handler in the action.

In setWorldAsHome, localProfileRepository.getCurrentUserProfile().id is read before the try block, and appCoroutinesUserApi.changeUsersInfo is also called before it. Both run after Loading has been posted. If either throws, the exception leaves the coroutine, and an uncaught exception in viewModelScope normally ends an Android process. The user sees a loading state and then a crash, although Failure exists for exactly this situation.

The backup actions have no handler at all. getInitialMarkStatus calls doesWorldExist directly, and toggleWorldBackUpStatus calls insert or delete directly. A storage problem there escapes in the same way. WorldProfileActivity runs the toggle from a click on its backup indicator, so this path is one ordinary tap away.

The toggle has a second problem. It assigns world.isBackedUp = !world.isBackedUp before it touches the repository, and nothing undoes that assignment if the write fails. The object then claims a state that the repository never reached. The next toggle reads the wrong flag and chooses the wrong operation.

The root cause of the missing reports is that each action decides for itself how much of its body is protected. I could widen the three existing try blocks and write two more for the backup actions, but that would leave five copies of the same catch clause, and the next action could get the boundary wrong again. I prefer one private function, launchAction, which starts the coroutine, runs the whole action inside a try block, and turns an Exception into printStackTrace() plus Failure. All five actions then go through it.

Once the catch clause lives there, the remaining repetition in the network actions is the response check: await, require code 200 and a non-null body, then post either a success event or a DataError. I move that into a second private function, awaitAndPost. It takes the Deferred<Response<T>> and a lambda that builds the success event from the body. It needs no try block of its own, because it is only called from inside launchAction. Holding the body in a local value also removes the need for the !! in openAuthorProfile, since the null check then applies to that value.

The two functions stay separate because the backup actions need the failure handling but have no HTTP response to inspect. They also must not start posting Loading, which they do not do today. For that reason Loading stays in the bodies of the network actions and does not move into launchAction.

For the toggle, the tidy-looking option is to call the repository first and assign the flag afterwards. I avoid it, because insert receives the world object itself. The repository may well store isBackedUp along with the other fields, and then a successful backup would save false where it saves true today. I keep the current order, remember the previous value in wasBackedUp, and restore it in a catch block that rethrows. launchAction then reports the exception, so the toggle does not need its own call to dataResponse.

Take a world whose isBackedUp is false and an insert that throws. At present the flag becomes true, insert throws, WorldDataChanged is never posted, and the exception escapes with the flag still true. With the new code the flag becomes true for the write, insert throws, the flag returns to false, and Failure carrying that exception is posted. WorldDataChanged is still not posted, which is right because nothing has changed. A second tap then tries insert again instead of deleting a world that was never saved.

Take setWorldAsHome with a getCurrentUserProfile() that throws. Today dataResponse receives Loading and then nothing, while the exception goes uncaught. With the new code dataResponse receives Loading and then Failure. For comparison, a 201 response with a body goes to DataError under the present condition, and it still does, because the new condition is the same test for exactly 200 and a non-null body.

A failed read in getInitialMarkStatus needs no restoring. The assignment to world.isBackedUp happens only after doesWorldExist returns, so an exception leaves the flag as it was, and the only visible result is Failure. The caller does not get a WorldDataChanged with initial set to true in that case, because posting a mark that nobody managed to read would be misleading.

Two behaviours stay as they are on purpose. The present catch clause accepts any Exception, including the one that signals cancellation, and launchAction does the same. The backup actions therefore gain that behaviour too if their repository calls suspend, which should be harmless once the view model is cleared. Two toggles that overlap on Dispatchers.Default can still interleave. That is a question of ordering rather than of reporting failures, and I leave it alone.

For callers, the function names, parameters and the Job return type are unchanged, so the calls in WorldProfileActivity compile as before. Job is already imported and now serves as the declared return type of launchAction. Deferred and Retrofit's Response need imports, because awaitAndPost names both types. I infer Deferred<Response<T>> from the way the calls are used: await() needs no import, and the result offers code(), body() and errorBody(). The API interface probably declares exactly that, and compiling will confirm it. The header comment also has to say that backup actions can end in Failure.

Tests should use fake repositories that throw. For setWorldAsHome, a throwing profile repository should produce Loading followed by Failure, with no success event. For the toggle, a throwing insert on a world with isBackedUp false should leave it false, and a throwing delete on a world with isBackedUp true should leave it true, each with one Failure and no WorldDataChanged. A throwing doesWorldExist should leave the flag untouched and post Failure. Alongside these, a 200 with a body, a 200 without one and a 201 with one should pin the unchanged response rule, and a fake insert should check that it still receives a world whose flag is already true.

@@ -3,7 +3,8 @@
  * Network actions post Loading to dataResponse and await an API call. On success they post a
  * WorldProfileEvents subtype; otherwise they post Failure or DataError to dataResponse. Backup
  * actions skip the network, keep the world's isBackedUp flag in step with the local world
- * repository, then post WorldDataChanged. toggleWorldBackUpStatus flips whatever flag it is
+ * repository, then post WorldDataChanged, or Failure to dataResponse if the repository throws.
+ * toggleWorldBackUpStatus flips whatever flag it is
  * handed, so getInitialMarkStatus should first set that flag from the repository.
  */
 package com.dalrora.userlists.world
@@ -29,9 +30,12 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+import retrofit2.Response
 
 class WorldProfileViewModel(
 
@@ -66,59 +70,57 @@
         view.setupView()
     }
 
-    fun setWorldAsHome(worldId: String) = viewModelScope.launch(Dispatchers.Default) {
+    /**
+     * Runs a whole action in a coroutine. An exception from any part of it, whether a repository,
+     * the creation of an API call or its await, ends the action and is posted as Failure.
+     */
+    private fun launchAction(action: suspend () -> Unit): Job =
+            viewModelScope.launch(Dispatchers.Default) {
+                try {
+                    action()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    dataResponse.postValue(Failure(e))
+                }
+            }
+
+    /**
+     * Success needs exactly status 200 and a non-null body. A 201 with a body still goes to
+     * DataError. Exceptions from await are left to launchAction.
+     */
+    private suspend fun <T> awaitAndPost(
+            call: Deferred<Response<T>>,
+            onSuccess: (T) -> WorldProfileEvents
+    ) {
+        val response = call.await()
+        val body = response.body()
+
+        if (response.code() == 200 && body != null) {
+            _worldProfileEvents.postValue(onSuccess(body))
+        } else {
+            dataResponse.postValue(DataError(response.errorBody()))
+        }
+    }
+
+    fun setWorldAsHome(worldId: String) = launchAction {
 
         dataResponse.postValue(Loading())
 
         // The user id comes from the locally stored profile, and the edit carries only the new
         // home location.
         val userId = localProfileRepository.getCurrentUserProfile().id
-        val setHomeWorldCall =
-                appCoroutinesUserApi.changeUsersInfo(userId, UserEdit(homeLocation = worldId))
+        val userEdit = UserEdit(homeLocation = worldId)
 
-        // Any exception from await ends the coroutine after posting Failure, so no success event
-        // follows.
-        val response = try {
-            setHomeWorldCall.await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            dataResponse.postValue(Failure(e))
-            return@launch
-        }
-
-        // Success needs exactly status 200 and a non-null body. A 201 with a body still goes to
-        // DataError.
-        if (response.code() == 200 && response.body() != null) {
-            _worldProfileEvents.postValue(HomeWorldSet())
-
-        } else {
-            dataResponse.postValue(DataError(response.errorBody()))
-        }
-
+        awaitAndPost(appCoroutinesUserApi.changeUsersInfo(userId, userEdit)) { HomeWorldSet() }
     }
 
-    fun openAuthorProfile(userId: String) = viewModelScope.launch(Dispatchers.Default) {
+    fun openAuthorProfile(userId: String) = launchAction {
         dataResponse.postValue(Loading())
 
-        val userCall = appCoroutinesUserApi.getUserById(userId)
-
-        val response = try {
-            userCall.await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            dataResponse.postValue(Failure(e))
-            return@launch
-        }
-
-        if (response.code() == 200 && response.body() != null) {
-            // The !! cannot throw here because the check above saw a non-null body.
-            _worldProfileEvents.postValue(OpenAuthorProfile(response.body()!!))
-        } else {
-            dataResponse.postValue(DataError(response.errorBody()))
-        }
+        awaitAndPost(appCoroutinesUserApi.getUserById(userId)) { OpenAuthorProfile(it) }
     }
 
-    fun inviteSelfToWorld(worldId: String) = viewModelScope.launch(Dispatchers.Default) {
+    fun inviteSelfToWorld(worldId: String) = launchAction {
         dataResponse.postValue(Loading())
 
         // Private instance of the world owned by the current user
@@ -128,42 +130,34 @@
         // names a different instance.
         val instanceId = "$worldId:$randomNumber~private($userId)~nonce(${UUID.randomUUID()})"
 
-        val inviteCall = appCoroutinesUserApi.selfInvite(instanceId)
-
-        val response = try {
-            inviteCall.await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            dataResponse.postValue(Failure(e))
-            return@launch
-        }
-
-        if (response.code() == 200 && response.body() != null) {
-            _worldProfileEvents.postValue(InviteSent())
-        } else {
-            dataResponse.postValue(DataError(response.errorBody()))
-        }
+        awaitAndPost(appCoroutinesUserApi.selfInvite(instanceId)) { InviteSent() }
     }
 
     /**
      * Mutates the passed world in place. initial = true lets the view tell this first read apart
-     * from a later toggle.
+     * from a later toggle. If the read throws, the flag stays as it was.
      */
-    fun getInitialMarkStatus(world: World) = viewModelScope.launch(Dispatchers.Default) {
+    fun getInitialMarkStatus(world: World) = launchAction {
         world.isBackedUp = localWorldRepository.doesWorldExist(world.id)
         _worldProfileEvents.postValue(WorldDataChanged(world, true))
     }
 
     /**
      * Flips the flag first, then makes the repository match it: true inserts the world and false
-     * deletes it.
+     * deletes it. If the repository throws, the flag goes back to its previous value.
      */
-    fun toggleWorldBackUpStatus(world: World) = viewModelScope.launch(Dispatchers.Default) {
-        world.isBackedUp = !world.isBackedUp
-        if (world.isBackedUp) {
-            localWorldRepository.insert(world)
-        } else {
-            localWorldRepository.delete(world)
+    fun toggleWorldBackUpStatus(world: World) = launchAction {
+        val wasBackedUp = world.isBackedUp
+        world.isBackedUp = !wasBackedUp
+        try {
+            if (world.isBackedUp) {
+                localWorldRepository.insert(world)
+            } else {
+                localWorldRepository.delete(world)
+            }
+        } catch (e: Exception) {
+            world.isBackedUp = wasBackedUp
+            throw e
         }
         // Posts the same mutated world object with initial = false.
         _worldProfileEvents.postValue(WorldDataChanged(world, false))
